The service can only cancel one request at a time, by URL. A screen that is closing with several requests still pending has to send one cancel intent per URL, and it must remember every URL it started. Callers need a way to cancel every pending request with a single intent, so that none of them broadcasts a stale result afterwards. They would send it with SERVICE_TYPE set to "cn.com.pelrara.parksmanager.client.TYPE_CANCEL_ALL_REQUEST".

onStartCommand handles two SERVICE_TYPE values. One submits a request and the other cancels a single request through cancelTask(intent.getStringExtra("url")). cancelTask looks up the Future for that URL, calls cancel(true) on it and removes the map entry. A worker only broadcasts if requests.remove(url) still returns its Future, so a cancelled request stays silent. The gap is that the only cancel is for one key. A caller that started requests for URLs A, B and C has to send three cancel intents today. If it misses one, that request still broadcasts to a receiver that may already be gone.

I want a third branch in onStartCommand for a "cancel all" type, backed by a small synchronized method. That method copies the current key set into an ArrayList and calls cancelTask for each key. Reusing cancelTask keeps the exact same semantics: interrupt any running worker and drop its entry. Copying the keys first avoids removing entries while iterating the live key set, which is the same pattern the cleanup block already uses. I could have overloaded the existing cancel type so that a missing "url" extra means "cancel all". But today a missing url makes ConcurrentHashMap.containsKey throw a NullPointerException, and silently changing that would surprise callers, so a separate type name is clearer.

Concurrency stays as it is. The new method is synchronized on the service, as cancelTask and onStartCommand are, and Java monitors are reentrant, so the nested cancelTask calls are fine. Workers remove their entry while holding the same lock. So a worker either finishes first, removes its own entry and broadcasts a genuine result, or the cancel-all runs first and the worker later finds null and returns. A worker stuck in blocking I/O may ignore the interrupt, but it still will not broadcast. After a cancel-all the map is empty, so the size > 30 cleanup that follows is a no-op. A test should start two requests, send the new type, and check that the map is empty and that no result broadcast arrives.

For example, with pending entries for A and B, the new intent cancels both Futures and leaves the map empty. An intent with the existing cancel type and url A still cancels only A, as before.

@@ -81,6 +81,9 @@
 			} else if (type.equals("cn.com.pelrara.parksmanager.client.TYPE_CANCEL_REQUEST")) {// 取消请求
 				cancelTask(intent.getStringExtra("url"));
 				Log.d(TAG, "Cancel " + intent.getStringExtra("url"));
+			} else if (type.equals("cn.com.pelrara.parksmanager.client.TYPE_CANCEL_ALL_REQUEST")) {// 取消所有请求
+				cancelAllTasks();
+				Log.d(TAG, "Cancel all requests");
 			}
 			//任务数超过30时，回收已经完结的任务
 			if(requests.size() > 30){
@@ -113,6 +116,18 @@
 				f.cancel(true);
 			requests.remove(key);
 		}		
+	}
+	/**
+	 * 取消所有未完成的请求
+	 * 
+	 */
+	private synchronized void cancelAllTasks() {
+		// Keys are copied first so that entries are not removed while iterating the key set. Each
+		// cancelled worker then finds no Future at the end and skips its broadcast, as with cancelTask.
+		List<String> keys = new ArrayList<String>(requests.keySet());
+		for(String key : keys){
+			cancelTask(key);
+		}
 	}
 	/**
 	 * 执行请求
